Images picked from the gallery or shared by other apps arrive as content:// URIs, and the image cache cannot show them today: such a view only ever gets its placeholder. The cache should load content URIs the same way it loads asset images, so chat screens can show them.

When a URL misses memory, fetchBitmap tries the disk cache under hash(url). On a disk miss it calls diskCache.put with a writer that fills the entry from the source. That writer knows only two sources: URLs starting with "http" go through DownloadHelper.download, and URLs starting with "assets/" are copied from the app's assets. Every other URL falls through to return false, so nothing is cached, cached stays false and fetchBitmap returns null. loadFromDisk also reads plain file paths directly when the URL starts with "/", but a content URI matches none of these. For example, "content://media/external/images/media/42" misses the disk, the writer returns false, and deliver receives null and shows the placeholder. With the new branch, the same URI is opened through the context's ContentResolver, its bytes are copied into the disk entry under hash(url), and the second loadFromDisk decodes it at the requested size.

I handle this inside the writer, next to the assets branch, rather than decoding the stream directly the way loadFromDisk does for "/" paths. A content stream is usually not a FileInputStream, and decodeSampled needs a FileChannel to rewind between the bounds pass and the pixel pass. Copying into the disk cache first gives decodeStream the FileInputStream it expects. It also keeps the down-sampling keys and the expiry handling exactly as they are for http and asset images. The branch uses the same pattern as the assets one: open, IoUtils.copy, print the IOException, and closeQuietly in finally. The Context is already passed into fetchBitmap, so only an import of android.net.Uri is needed.

openInputStream can return null for some providers, so the copy is only attempted on a non-null stream, and otherwise the write fails as before. A missing or revoked URI throws FileNotFoundException, which the IOException catch already covers, so the result is null and the placeholder is shown. Content URIs are now cached on disk under the request's expiry, like downloads. The doc comment on fetchBitmap claims that only http and assets/ sources write anything, so I update it.

A test should check that a content URI delivers a decoded bitmap, that a second request is served from disk, and that an unknown scheme still yields null.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
@@ -350,8 +351,8 @@
 
     /**
      * A disk miss stores the raw source bytes under hash(url), not the size-specific key, then
-     * decodes from disk again. URLs starting with neither http nor assets/ write nothing, so they
-     * yield null.
+     * decodes from disk again. Content URIs are read through the context's ContentResolver. URLs
+     * starting with none of http, assets/ or content:// write nothing, so they yield null.
      */
     private Bitmap fetchBitmap(final Context context, final String url, final String key, final int expirySeconds, final ImageSize size) {
         Bitmap bitmap = loadFromDisk(url, key, expirySeconds, size);
@@ -371,6 +372,16 @@
                         try {
                             in = context.getAssets().open(url.substring(7));
                             return IoUtils.copy(in, out);
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        } finally {
+                            IoUtils.closeQuietly(in);
+                        }
+                    } else if (url.startsWith("content://")) {
+                        InputStream in = null;
+                        try {
+                            in = context.getContentResolver().openInputStream(Uri.parse(url));
+                            return in != null && IoUtils.copy(in, out);
                         } catch (IOException e) {
                             e.printStackTrace();
                         } finally {
